An actor colour with transparency loses it when it is saved: only red, green and blue are written, so a translucent colour comes back fully opaque after a restart. Saving should keep the colour's opacity as well. Opaque colours must still be written exactly as they are today, so existing preferences and any colour saved before keep loading unchanged.

Today `save` writes the colour through `ColorStringConverter.toString`. That method scales red, green and blue to 0..255, rounds them and formats them as `#%02x%02x%02x`. The opacity of the `Color` is never read. The comment in `save` already admits that "Alpha is lost on the save/load round trip". The colour options editor probably lets the user pick an opacity, since it copies `actorConfig.getColor()` into its own property and writes `colorProperty.get()` back. So the user can choose a translucent colour, see it while the program runs, and silently lose the transparency on the next load.

Reading needs no work. `fromString` hands the stored text to `Color.web`, which already accepts the eight-digit `#rrggbbaa` form and turns the last pair into opacity. The gap is only on the writing side. I will extend `toString` to add a fourth hex pair, but only when the colour is not fully opaque. I could write the alpha pair every time, or use a CSS `rgba(...)` string. Both would change the text stored for every existing actor, since all the defaults in `DEF_COLOR_NAMES` are opaque. Keeping the six-digit form for opaque colours means the stored format stays the same wherever it already worked. Older data still parses, and only colours that were being damaged get the longer form.

Opacity gets the same scale-and-round treatment as the other channels, and the decision uses the rounded value. An opacity of 0.999 rounds to 255, so it is stored as opaque in six digits. The lost amount is smaller than the 8-bit precision the other channels already have. An opacity of 0 gives the pair "00", and `Color.web` reads that back as fully transparent, which is correct. I compute the four rounded values once as `long` locals, so both format calls share them and the rounding rule stays in one place. `fromString`, `load` and the constructor need no change. I also have to correct the comment in `save`, which would otherwise still claim that alpha is lost.

Take a colour with red 0.5, green 0, blue 0 and opacity 0.5. Today it is saved as "#800000" and loads back with opacity 1.0. With the new lines the opacity rounds to 128, so it is saved as "#80000080" and loads back with opacity 128/255, about 0.502. A default colour such as "#FFFF80" has opacity 1.0, so alpha is 255. It is saved as "#ffff80" both before and after the change.

A test should check three things. A translucent colour must survive a `save` followed by `load` with its opacity intact to 8-bit precision. An opaque colour's stored string must still have exactly six hex digits. A fully transparent colour must round-trip to opacity 0.

@@ -118,7 +118,8 @@
         // NullPointerException.
         prefs.put(PROP_NAME, nameProperty.get());
         prefs.put(PROP_IMAGE_NAME, imageNameProperty.get());
-        // Only RGB is stored. Alpha is lost on the save/load round trip.
+        // Opaque colors are stored as RGB only. Translucent ones also carry their alpha, so
+        // opacity survives the save/load round trip (to 8-bit precision).
         prefs.put(PROP_COLOR, ColorStringConverter.toString(colorProperty.get()));
         // This writes the enum constant name, which decodeActorType reads back with valueOf. A
         // custom toString on ActorType would break that round trip.
@@ -327,11 +328,12 @@
         }
 
         /**
-         * Convert the given color to a CSS rgb string.
+         * Convert the given color to a CSS rgb string, with an alpha component when the color is
+         * not fully opaque.
          *
          * @param color valid color
          *
-         * @return the web (rgb) version of the color
+         * @return the web (rgb or rgba) version of the color
          *
          * @see Color#web(java.lang.String)
          */
@@ -339,10 +341,16 @@
             // Each 0..1 channel is scaled to 0..255 and rounded, e.g. red 0.5 gives 127.5, rounded
             // to 128, written as "80". The output is lower-case, so "#FFFF80" is saved as
             // "#ffff80".
-            return String.format("#%02x%02x%02x",
-                                 Math.round(color.getRed() * 255),
-                                 Math.round(color.getGreen() * 255),
-                                 Math.round(color.getBlue() * 255));
+            final long red = Math.round(color.getRed() * 255);
+            final long green = Math.round(color.getGreen() * 255);
+            final long blue = Math.round(color.getBlue() * 255);
+            final long alpha = Math.round(color.getOpacity() * 255);
+            if (alpha == 255) {
+                // Opaque colors keep the six-digit form, so values saved before stay identical.
+                return String.format("#%02x%02x%02x", red, green, blue);
+            }
+            // Translucent colors get a fourth pair, which Color.web reads back as opacity.
+            return String.format("#%02x%02x%02x%02x", red, green, blue, alpha);
         }
 
     }
